When a portfolio detail load fails, the presenter keeps the error message but views cannot read it. They also cannot start the load again without a back press, which also navigates away. Views need to show the failure and offer a retry that stays on the current screen.

Today the shared detail callback's error path stores the message in detailError and clears pendingAction and all chart state. detailError has no getter, so a view can only learn that showContent fired, not why. pendingDetailAction is only started inside runWhenDetailReady, and that method always pairs the load with a navigation action (returnFromDomesticDetail or returnFromDomesticOverview). A user who sees a failed detail therefore has to press back to trigger another attempt, and the screen changes once that attempt succeeds.

I want two things. The first is a read-only accessor for detailError, alongside the existing getters such as getOverviewError. The second is a public retry that starts the queued load with no deferred navigation. The start condition already lives in runWhenDetailReady: no detail loaded, detailLoading false, and pendingDetailAction present. Copying that check into a second public method would let the two drift apart. Instead I move the "show progress, run the queued loader" step into a private helper that returns whether it started a load. runWhenDetailReady keeps its order and sets pendingAction only when the helper returns true. The retry just returns the helper's result. I also update the comment on pendingDetailAction, because after this change runWhenDetailReady is no longer its only runner.

Edge cases. The retry does nothing and returns false while a load is running, when the detail is already present, or when nothing was ever queued. The last case covers a foreign product before openForeignOverview, if no earlier product queued a load. The retry does not clear detailError first. The callback overwrites it on both success and failure, so the old message stays readable until then. The retry queues no navigation of its own. It does not set pendingAction, and a failed load has just cleared it.

Example: a yield portfolio account is shown and its domestic load fails with the fixed detail error string. Today getDetailError does not exist, and apart from calling loadDomesticDetail directly, the only way to reload is a back press such as onBackFromDomesticDetail, which navigates after success. With the change, getDetailError returns that string. retryDetailLoad returns true, shows progress and calls loadDomesticDetail again. A second retry during that load returns false. Tests should pin these three outcomes, and also check that runWhenDetailReady still drops a second back press during one load.

@@ -101,8 +101,8 @@
      */
     private Optional<Runnable> pendingAction = Optional.absent();
     /**
-     * Starts a detail load; schedulePendingDetailAction stores it and only runWhenDetailReady runs
-     * it. Neither running it nor onUnauthorized clears it.
+     * Starts a detail load; schedulePendingDetailAction stores it and only runWhenDetailReady and
+     * retryDetailLoad run it. Neither running it nor onUnauthorized clears it.
      */
     private Optional<Runnable> pendingDetailAction = Optional.absent();
     private Optional<Fund> selectedFund = Optional.absent();
@@ -215,12 +215,23 @@
             // If a load is already running, or none is queued, the action is dropped instead of
             // being queued. Example: two back presses during one load run only the first press's
             // action, once the load succeeds.
-            if (!detailLoading && pendingDetailAction.isPresent()) {
-                progressIndicator.show();
-                pendingDetailAction.get().run();
+            if (startPendingDetailLoad()) {
                 pendingAction = Optional.of(action);
             }
         }
+    }
+
+    /**
+     * Starts the queued detail load when no detail is loaded and no load is running; returns
+     * whether a load was started.
+     */
+    private boolean startPendingDetailLoad() {
+        if (domesticPortfolioDetail.isPresent() || detailLoading || !pendingDetailAction.isPresent()) {
+            return false;
+        }
+        progressIndicator.show();
+        pendingDetailAction.get().run();
+        return true;
     }
 
     /**
@@ -557,6 +568,18 @@
         return domesticPortfolioDetail;
     }
 
+    /**
+     * Starts the queued detail load again, for example after it failed, without queuing any
+     * navigation; returns false while a load runs, when the detail is loaded or none is queued.
+     */
+    public boolean retryDetailLoad() {
+        return startPendingDetailLoad();
+    }
+
+    public Optional<String> getDetailError() {
+        return detailError;
+    }
+
     public Optional<FundProduct> getSelectedProduct() {
         return selectedProduct;
     }
